Rows in the chat list can show content that belongs to a different chat. When a row is reused for a session that has no messages yet, the preview line and the time of the chat it displayed before stay on screen. When a row is reused for a collaboration chat, a contact photo still loading for the earlier session can end up in place of the standard avatar. Each row should show only its own chat's data, with preview and time blank when there is no message. Otherwise people read a message under the wrong name.

The list recycles its row views, so whatever a bind does not write stays as the previous chat left it. The binding code writes straight into the views of `viewHolder` from two branches, `CHAT` and `COLLABORATION`, and each branch decides for itself which views it touches. A row is only correct if every path through both branches touches every view, and that is not the case today.

The clearest gap is in the session branch. `unreadView` and `lastMessageView` are set only inside the check that the newest-message query has at least one result. There is no alternative for an empty result, so a session without messages leaves both texts alone. On a freshly inflated row that goes unnoticed, but on a reused row it puts a foreign message under this session's name.

Take a row that last showed a session whose newest message is "See you" with a time of 10:42. It is reused for a session with no rows in the messages table. Under the present lines the name changes, the count goes invisible, and "See you" and 10:42 remain. Under the new lines the preview and the time are never filled in for that session, both are written as null, and `setText` with null displays an empty text.

The second gap concerns the photo. The session branch sets the view's tag to the conversation id and starts a `ContactPhotoTask` for it. The comment there says the tag records which conversation the view now belongs to, so the task probably compares the tag before it delivers the picture. The collaboration branch sets `ic_avatar` but leaves the tag as it was.

As an example, a row tagged "c-17" starts loading a photo and is then reused for a collaboration chat with id "b-3". At present the tag still reads "c-17", so when the photo for "c-17" arrives it looks as if it is still wanted and replaces the avatar. With the new lines the tag becomes "b-3" before the avatar is set, and the late photo no longer matches. That last step depends on the task checking the tag, which still has to be confirmed in `ContactPhotoTask`.

I could clear the tag to null for collaboration rows, but I prefer not to. If the task calls equals on the tag it reads, a null tag would turn a wrong picture into a crash. The chat's own id as a string is the same kind of value the tag holds today, it is never null, and it describes what the view now shows. I wrap it in `String.valueOf` so the tag is a string whatever type `getId` returns.

The smallest repair would be an else branch that blanks two texts, plus one tag assignment. That closes today's gaps but keeps the arrangement that produced them: two branches, each obliged to remember every view. I would rather have the branches collect values and a single place write them. So `RowContent` holds everything a row displays, each bind starts with a new one, and a value nobody fills in is blank by default.

The writing moves into `show` on the view holder. It sets name, preview, time, count, count visibility, tag and picture without any condition on whether a value is present. Apart from showing the badge only above zero, the only decision left there is the picture, which follows the item's type: the avatar for a collaboration chat, or a cleared image followed by the photo task for a session. The holder's `item` is assigned before `show` is called, so the type it reads is the current one.

Order matters in two spots. The tag has to be set before the photo task starts, as it is now, and `show` keeps that sequence. The newest-message query takes its session argument from `viewHolder.localCpt`, which is currently assigned earlier in the branch. Because the holder's fields are now set at the end, that argument would be the previous chat's value, so the query has to read `data.localCpt` instead. Missing this would reintroduce the very fault I am removing.

Setting the holder's fields in `show` also means that a collaboration row no longer carries the `localCpt` and `conversationId` of an earlier session. Both become null for such rows. Code that uses them for a collaboration chat would be wrong already, since the values belong to someone else's row, but it is worth checking that every use of them looks at the item type first.

The message count needs little thought but should not shift. Sessions show the number of results of the existing count query, collaboration chats show `getUnreadFeedCount`, and the badge is visible only above zero, INVISIBLE otherwise. I hold the count as a long so it accepts whichever integer type the chat model returns. A hidden badge in a session row now carries the text "0" instead of an old number, which nobody sees.

I leave the way the preview is derived from the message alone. A message ending in a newline, such as "Hi\n", is cut from that newline and trimmed, which yields an empty preview. That is a separate question about which line to show, not content from another chat, and deciding it here would blur the purpose. Likewise, a session without messages gets a blank time and not a substitute such as the session's own time.

Outside the row nothing needs to follow. Other screens of the program cast their activity to `ChatListener` and call `showChatInfo` with a bundle, and neither that interface nor its methods are involved. `RowContent` is private to the fragment and `show` is meant only for the adapter.

A test should bind one holder twice. First bind a session with a message and a non-zero count, then a session without messages, and expect the new name, empty preview and time, and an invisible badge. Then bind a session followed by a collaboration chat, and expect the tag to equal the chat's id and the two holder fields to be null. A third case in the reverse direction should show that the avatar is cleared and the tag equals the session's conversation id.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Everything one row displays. Each chat type fills in what it has; a text left null is shown
+     * as blank.
+     */
+    private static class RowContent {
+        String localCpt;
+        String conversationId;
+        /** Identifies the chat the photo view belongs to, never null for a collaboration chat. */
+        String photoTag;
+        CharSequence name;
+        CharSequence preview;
+        CharSequence time;
+        long messageCount;
+    }
+
     public class ChatAdapter extends RecyclerView.Adapter {
         List<ChatItem> items;
 
@@ -247,24 +262,21 @@
 
             ChatViewHolder viewHolder = (ChatViewHolder) holder;
             viewHolder.item = this.items.get(position);
-            // Clears the photo first so a recycled row doesn't show the previous contact while
-            // ContactPhotoTask loads. The tag records which conversation this view now belongs to.
-            viewHolder.photo.setImageDrawable(null);
+            // Starts out blank for every row. The cases below only collect values, the views are
+            // written in one go by show().
+            RowContent content = new RowContent();
 
             viewHolder.itemView.findViewById(R.id.btn_join_meet).setVisibility(View.GONE);
 
             switch (viewHolder.item.type) {
                 case CHAT: {
                     ChatSessionData data = ((ChatSessionData) viewHolder.item.getItem());
-                    viewHolder.conversationId = data.conversationId;
-                    viewHolder.localCpt = data.localCpt;
-                    viewHolder.conversationId = data.conversationId;
-                    viewHolder.photo.setTag(viewHolder.conversationId);
-                    new ContactPhotoTask(getActivity(), viewHolder.conversationId, viewHolder.photo).execute();
-                    viewHolder.nameView.setText(data.displayName);
+                    content.localCpt = data.localCpt;
+                    content.conversationId = data.conversationId;
+                    content.photoTag = data.conversationId;
+                    content.name = data.displayName;
 
                     // Counts this session's messages whose isRead is 1 and shows that number.
-                    // INVISIBLE rather than GONE keeps the row layout stable when there are none.
                     Cursor cursor = getActivity().getContentResolver().query(ContactsProvider.immessagesUri, new String[]{
                             "isRead"
                     }, "session = ? AND isRead = 1",
@@ -272,20 +284,17 @@
                                     data.localCpt
                             }, null);
 
-                    if (cursor.getCount() > 0) {
-                        viewHolder.messageCountView.setText("" + cursor.getCount());
-                        viewHolder.messageCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.messageCountView.setVisibility(View.INVISIBLE);
-                    }
+                    content.messageCount = cursor.getCount();
 
                     cursor.close();
 
                     // The LIMIT is passed through the sort order, so only the newest message of
                     // the session comes back.
                     cursor = getActivity().getContentResolver().query(ContactsProvider.immessagesUri, null, "session = ? ", new String[]{
-                            viewHolder.localCpt
+                            data.localCpt
                     }, "time DESC LIMIT 1");
+
+                    // A session without messages keeps the blank preview and time.
 
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
@@ -298,25 +307,26 @@
                         if (msg.contains("\n"))
                             msg = msg.substring(msg.lastIndexOf("\n")).trim();
 
-                        viewHolder.unreadView.setText(msg);
-
-
-                        viewHolder.lastMessageView.setText(CommonUtils.formatMessageTime(new Date(cursor.getLong(cursor.getColumnIndex("time"))), getActivity()));
+                        content.preview = msg;
+                        content.time = CommonUtils.formatMessageTime(new Date(cursor.getLong(cursor.getColumnIndex("time"))), getActivity());
                     }
                     cursor.close();
                 }
                 break;
                 case COLLABORATION: {
                     Chat chat = (Chat) viewHolder.item.getItem();
-                    viewHolder.photo.setImageResource(R.drawable.ic_avatar);
-                    viewHolder.nameView.setText(chat.getTopic());
-                    viewHolder.unreadView.setText(chat.getLastFeedContent());
-                    viewHolder.lastMessageView.setText(CommonUtils.formatMessageTime(new Date(chat.getLastFeedTimeStamp()), getActivity()));
-                    viewHolder.messageCountView.setText("" + chat.getUnreadFeedCount());
-                    viewHolder.messageCountView.setVisibility(chat.getUnreadFeedCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The chat's own id replaces the tag of the session shown here before, so a
+                    // contact photo that is still loading no longer matches this row.
+                    content.photoTag = String.valueOf(chat.getId());
+                    content.name = chat.getTopic();
+                    content.preview = chat.getLastFeedContent();
+                    content.time = CommonUtils.formatMessageTime(new Date(chat.getLastFeedTimeStamp()), getActivity());
+                    content.messageCount = chat.getUnreadFeedCount();
                 }
                 break;
             }
+
+            viewHolder.show(content);
 
 
         }
@@ -416,6 +426,35 @@
                 this.item.getType();
             }
 
+            /**
+             * Writes every view of the row, blank values included, so that nothing of the chat a
+             * recycled row showed before stays behind. The item has to be set already.
+             */
+            void show(RowContent content) {
+                localCpt = content.localCpt;
+                conversationId = content.conversationId;
+
+                nameView.setText(content.name);
+                unreadView.setText(content.preview);
+                lastMessageView.setText(content.time);
+
+                // INVISIBLE rather than GONE keeps the row layout stable when there are none.
+                messageCountView.setText("" + content.messageCount);
+                messageCountView.setVisibility(content.messageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // The tag records which chat this view now belongs to, so it is set before any
+                // photo starts loading.
+                photo.setTag(content.photoTag);
+                if (item.type == ChatItem.ChatItemType.COLLABORATION) {
+                    photo.setImageResource(R.drawable.ic_avatar);
+                } else {
+                    // Clears the photo first so a recycled row doesn't show the previous contact
+                    // while ContactPhotoTask loads.
+                    photo.setImageDrawable(null);
+                    new ContactPhotoTask(getActivity(), conversationId, photo).execute();
+                }
+            }
+
             public void onJoinClicked() {
 
             }
